The reopening tests barely cover the RBI purpose code. The saved-draft test never fills in the purpose category or code, and the generated-XML test checks the category and which list is offered, but not the code itself. A code lost on opening would therefore go unnoticed, although users must report it on the form. We want the tests to show that a chosen code survives both a draft and a generated file and is still among the codes offered. They should also show that a draft saved with only the category can be finished after it is opened.

The purpose code is a field whose choices depend on another field. Entering category RB-3.1 points the code box at the target form15cb.rbiPurCode.travel, and the box then offers that list. A dependent field like this is easy to lose when a file is opened, because two things have to happen in a workable order: the stored category has to bring in the right list, and the stored code has to come through that swap intact.

The present tests cover only half of that. The generated-XML test reopens the written file and checks that the category is RB-3.1 and that the code box has the travel target. It never asks for the code. The draft test is thinner still here: it enters a remitter name and the amount 1234.50, and those are the only values it compares after opening. Nothing about the purpose category or code goes into that draft.

A concrete case shows the gap. Suppose opening a file switches the list correctly but clears the code while doing so, leaving null in the model. With the present lines the generated-XML test still passes, since the category is RB-3.1 and the target is the travel one. With the new lines the same run fails, because the model has to give back exactly the code that was there before the file was written. For the draft, the values going in become RB-3.1 and S1102, and a model that returns anything but S1102 after opening fails the test, where today the question never arises.

What I want to assert is the same in every place, so I put it in one helper, assertPurposeCode. It checks three things: the box has the travel target, the list it offers contains the code, and the model holds the code. Checking the model alone would miss a form that keeps S1102 in its entity while offering a list where S1102 does not exist. Checking the target alone is what the XML test does now, and that is the weakness. The code is passed as the message of the list check, so a failure names what was missing.

The travel target stays fixed inside the helper and is not a parameter. Every caller works with category RB-3.1, and a second argument that always has the same value would only add noise. If a test for another category comes along, it can become a parameter then. The helper also does not claim to check which entry the box has selected. It looks at the items through getItems and getKey and at the model through getRevPurCode, which is enough to catch a lost code or a wrong list.

In the generated-XML test I do not want to write down the code held by valid.xml. A literal there would tie the test to the fixture for no benefit. Instead I read the code from the model before the XML is generated and compare with it after reopening. The lambdas need an effectively final variable, so a one-element array carries the value across. An assertNotNull on the captured value matters: without it, a fixture with no code would surface only after reopening, as a NullPointerException from the helper's list check. That the fixture's code belongs to the travel list is probably so, given its category, but it still has to be confirmed by running the test.

The test on typed values ends by comparing the model with S1102 after the code is picked. The helper contains that same comparison, so using it there drops nothing and adds two checks: once the focus has moved to the open button, the list is still the travel one and still holds S1102.

A draft also exists to hold unfinished work, so the case where only the category has been chosen deserves its own test. It enters RB-3.1, saves, resets to a blank form and opens the draft. The category must be back and the entry at index 1 of the code list must be S1101. The test then enters S1102 and applies the helper. This pins down something the complete draft cannot: that the reopened list is usable, so a user can carry on where they stopped.

In that test I deliberately do not assert what the model holds for the code before one is picked. An unset choice could reasonably be null or an empty string, and nothing I rely on here settles which. Guessing would make the test fail for a reason unrelated to its purpose. The reset to a blank form between saving and opening stays essential, since otherwise the category could simply be left over on the screen.

No check is given up. The old target assertion in the XML test moves into the helper with the same expected value, and the category assertion stays beside it. The existing name and amount comparisons in the draft test remain as they are. No new import is needed, because the list check is a plain stream over the items and everything else is already used by these tests.

@@ -141,6 +141,17 @@
     player.initNewForm(entity);
   }
 
+  /**
+   * Checks the purpose code under category RB-3.1 on both sides: the code box must offer the travel
+   * list with the code in it, and the model must hold the code.
+   */
+  static void assertPurposeCode(String expected) {
+    ValComboBox code = (ValComboBox) field("remittanceDetails.revPurCode");
+    assertEquals("form15cb.rbiPurCode.travel", code.getTarget());
+    assertTrue(code.getItems().stream().anyMatch(item -> expected.equals(item.getKey())), expected);
+    assertEquals(expected, model().getRemittanceDetails().getRevPurCode());
+  }
+
   static File resource(String name) throws Exception {
     // Resolves a file under the form15cb folder on the test class path. A missing resource gives
     // null from getResource, and toURI then throws.
@@ -206,7 +217,7 @@
       code.requestFocus();
       code.setData("S1102");
       ((Node) node("openBtn")).requestFocus();
-      assertEquals("S1102", model().getRemittanceDetails().getRevPurCode());
+      assertPurposeCode("S1102");
     });
   }
 
@@ -258,6 +269,9 @@
     Fx.run(() -> {
       enter("remitterDetails.nameofRemitter", "ACME TRADING");
       enter("remittanceDetails.amtPayForgnRem", "1234.50");
+      // The category goes first, because it decides which codes can be picked.
+      enter("remittanceDetails.revPurCategory", "RB-3.1");
+      enter("remittanceDetails.revPurCode", "S1102");
       Dialogs.answer("OK");
       // The draft is written straight to a file without the chooser, and the form then counts as
       // unchanged.
@@ -279,14 +293,45 @@
       // decimals, not as 1234.5.
       assertEquals(new BigDecimal("1234.50"), model().getRemittanceDetails().getAmtPayForgnRem());
       assertEquals("ACME TRADING", ((ValTextField) field("remitterDetails.nameofRemitter")).getText());
+      // The code must survive the change of list that the stored category brings about.
+      assertEquals("RB-3.1", model().getRemittanceDetails().getRevPurCategory());
+      assertPurposeCode("S1102");
+    });
+  }
+
+  @Test
+  void aDraftWithOnlyThePurposeCategoryCanBeFinishedAfterOpening() throws Exception {
+    File draft = dir.resolve("category.draft").toFile();
+    Fx.run(() -> {
+      enter("remittanceDetails.revPurCategory", "RB-3.1");
+      Dialogs.answer("OK");
+      XmlUtil.saveDraft(Form.getForm(), draft);
+      assertTrue(Dialogs.seen.get(0).contains("Draft saved successfully"), Dialogs.seen.toString());
+    });
+    // The blank form in between makes sure that the category comes from the file.
+    Fx.run(() -> player.initNewForm(null));
+    Fx.settle();
+    Fx.run(() -> openFile(draft));
+    Fx.settle();
+    Fx.run(() -> {
+      assertEquals("RB-3.1", model().getRemittanceDetails().getRevPurCategory());
+      // The list must be ready for use without the category being entered again.
+      ValComboBox code = (ValComboBox) field("remittanceDetails.revPurCode");
+      assertEquals("S1101", code.getItems().get(1).getKey());
+      enter("remittanceDetails.revPurCode", "S1102");
+      assertPurposeCode("S1102");
     });
   }
 
   @Test
   void generatedXmlIsSchemaValidAndOpensWithTheSameValues() throws Exception {
+    String[] purposeCode = new String[1];
     Fx.run(() -> openFile(resource("valid.xml")));
     Fx.settle();
     Fx.run(() -> {
+      // The code is taken from the opened form, so the test does not depend on which one it is.
+      purposeCode[0] = model().getRemittanceDetails().getRevPurCode();
+      assertNotNull(purposeCode[0]);
       enter("remitteeDetls.remitteeAddrs.townCityDistrict", "Hamburg");
       // remittance for business income N on a new form: the disabled flag never reaches the model
       model().getDtaaDetails().setIncLiabIndiaFlg(null);
@@ -312,7 +357,8 @@
       // After reopening, the stored category must switch the purpose-code list just as typing it
       // does.
       assertEquals("RB-3.1", model().getRemittanceDetails().getRevPurCategory());
-      assertEquals("form15cb.rbiPurCode.travel", ((ValComboBox) field("remittanceDetails.revPurCode")).getTarget());
+      // The code itself must come back too, and be one that the switched list offers.
+      assertPurposeCode(purposeCode[0]);
     });
   }
 
